When someone leaves the video screen part-way through a clip, or the screen is re-created by a rotation, playback begins again from the start once the player is ready. A clip the viewer had paused also starts playing on its own. For longer videos this means hunting for the old spot every time.

Coming back to the same screen should carry on from about where the viewer left it, and a paused clip should stay paused. A clip that had finished should start over, and opening a video afresh should still play from the beginning.

The prepared listener is where playback begins, and today it does one thing regardless of history: it calls mp.start() and then hides the progress bar and the cover. Nothing in the activity holds a position or a playing state, and onCreate receives savedInstanceState without taking any playback data from it. Every time a player becomes ready, the clip therefore runs from zero.

That matters in two situations. On a rotation, unless the manifest opts out, the activity is built anew and a new VideoView prepares the same address. When the user goes to the home screen and returns, the activity object usually survives, but VideoView releases its player along with its surface and prepares another one when the surface comes back. Both paths end in onPrepared, so that is the one place where restoring has to happen, and a solution based on the saved bundle alone would miss the second path.

So I want two fields, a resume position and whether to play, which onPrepared reads every time. They start as 0 and true, which is exactly a first launch. onCreate overwrites them from the bundle if there is one, and onSaveInstanceState writes them out. MediaLauncher opens this screen with a plain intent, and a launch like that has no saved state, so it still plays from the start.

The moment of recording needs care. onStop looks natural, but on recent Android versions the surface can already be gone by then, and the player with it, so the position would read as 0. onPause comes earlier, while the player is still alive, and it also precedes onSaveInstanceState, so the bundle gets fresh values. I considered pausing the video there too, but I leave it alone: an activity that is merely paused, in split screen for instance, may still be visible, and silencing it is a different decision. The cost is that if the clip keeps running in that state and the screen is stopped later, the remembered spot is the one from the pause, somewhat behind.

Leaving before the player is ready is the trap. VideoView then reports a current position of 0, and storing that would wipe out a position restored a moment earlier, say by two quick rotations. Its getDuration() returns -1 in that state, so a negative duration means there is nothing to record and the existing fields stay. A stream without a known length may also report a negative duration, and keeping the defaults there is fine because there is no sensible place to seek to.

A finished clip is the other special case. Its position sits at or near the end and it is not playing, so restoring it literally would leave the viewer on the last frame with nothing left to play. I treat anything within 1000 ms of the end as finished and record position 0 with playing set to true, which matches what happens today. A reported duration of 0 falls into the same branch, and a clip shorter than a second always starts over, which nobody will mind.

Take a 300000 ms clip left at 95000 while playing. Under the present lines the next onPrepared just starts it, at 0. With the change, onPause stores 95000 and true, and onPrepared seeks to 95000 and then starts. If the same clip was paused at 200000, today it starts playing from 0; afterwards it seeks to 200000 and start() is skipped. Left at 299800, only 200 ms remain, so it stores 0 and true and replays from the top.

The cover and the progress bar must still be hidden even when playback is not started, since the player is ready and the viewer needs the picture and the controls. Those calls stay outside the new condition. The seek goes through the same mp that is started, before the start, which is allowed in the prepared state. MediaPlayer's plain seekTo may land on a nearby key frame, so the resumed spot is approximate. The header comment and the one in the listener both say that playback simply starts, so both need rewording.

A test should pin down a fresh launch starting at 0, a save and re-create with a playing clip seeking and starting, the same with a paused clip seeking without starting, a pause before preparation leaving a restored position intact, and the near-end case going back to 0. Robolectric already drives this activity through setup(), which stops at the resumed state, so the existing test never reaches the new onPause code. How faithfully its VideoView stand-in reports duration and position still has to be checked before relying on it for these cases.

@@ -1,7 +1,7 @@
 /*
  * Plays the video found at the "url" extra with a MediaController, and shows the "conver" extra as
- * a cover image plus a progress bar until the player is prepared. At that point playback starts
- * and both are hidden.
+ * a cover image plus a progress bar until the player is prepared. At that point both are hidden
+ * and playback starts, or carries on from where it was when the activity last was paused.
  */
 package com.brirelor.model1.activity;
 
@@ -25,8 +25,18 @@
 
 public class VideoPLayActivity extends AppCompatActivity {
 
+    // Keys of the playback state that is kept when the activity is re-created.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    // A video left this close to its end counts as finished and starts over.
+    private static final int END_MARGIN_MS = 1000;
+
     private Activity activity;
     private VideoPlayBinding binding;
+    // Where and how playback goes on the next time the player is prepared.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 通过弱引用获取当前 Activity
@@ -38,6 +48,10 @@
         ScreenUtils.setStatusBarTransparent(activity);
         String path = getIntent().getStringExtra("conver");
         String videoUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The cover is loaded only when the path is non-empty, so without one the image view keeps
         // its layout content.
         if (!StringUtils.isEmpty(path)) {
@@ -57,8 +71,13 @@
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // 当MediaPlayer准备好时，开始播放视频，并隐藏加载动画和背景图片
-                mp.start();
+                // 当MediaPlayer准备好时，恢复上次的播放位置和播放状态，并隐藏加载动画和背景图片
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                }
                 // The progress bar and cover stay visible until preparation finishes, and if it
                 // never finishes they are never hidden.
                 binding.progressBar.setVisibility(View.GONE);
@@ -70,6 +89,32 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // The player may already be released in onStop, so its state is read here.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int duration = binding.videoView.getDuration();
+        // The duration is negative until the player is prepared; keep what is already remembered.
+        if (duration < 0) {
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        boolean finished = duration - position < END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+        resumePlaying = finished || binding.videoView.isPlaying();
+    }
+
     private void onBackClick(View view){
         finish();
     }
